On the top-level category list, tapping a category writes the chosen id into the same bundle that this screen uses to decide whether it is showing categories or subcategories. From then on, this instance treats itself as a subcategory list. A second quick tap, made before the navigation has taken effect, is handled as a subcategory tap and opens the result screen with an empty tag string. The tap should open that category's subcategory list instead. Choosing a category should open its subcategory list without changing the current screen's mode or its arguments.

Today onCreateView stores the arguments, or a fresh empty Bundle when there are none, in the `bundle` field. Both onResponse and the item click handler read that field to pick the mode, using `bundle.getLong("id",-1)==-1`. For a top-level category, the click handler does `bundle.putLong("id", ...)` on that same field and then hands the object to the new fragment through `setArguments(bundle)`. The field serves as mode flag, scratch space and outgoing arguments all at once, and the first tap flips the mode of the instance that is still on screen.

The replace transaction is committed, not executed on the spot, so the old list can still take taps for a moment. Take categories with ids 3 and 7. A tap on row 0 puts id 3 into `bundle` and queues the replace. A tap on row 1 right after that reads `getLong("id",-1)` as 3, so it takes the subcategory branch. A top-level entry was built with an empty hashtag string, so `"".split(" ")` gives one empty word. The shuffle leaves it alone, the loop builds " ", and `trim()` turns it into "". ResultActivity then starts with an empty "hashedString" on top of the subcategory list being opened. After the fix, the same second tap still counts as a category tap and opens the subcategory list for id 7.

Sharing the object causes a second problem. The parent's field and the child's arguments are the same Bundle. MainActivity creates this fragment without arguments. When Back rebuilds the parent, `getArguments()` returns null and a clean Bundle is made, so that path happens to recover. A caller that does pass arguments without "id" would see them changed in place. When such a fragment comes back from the back stack, it would request the subcategories of the last chosen category instead of the category list.

My fix settles the mode once in onCreateView, while `bundle` still holds what was passed in. I keep the same test, `bundle.getLong("id", -1) == -1`, and store the result in a final local `topLevel`. The anonymous listeners already capture final locals such as `pDialog` and `userCategories`, so `topLevel` fits the existing style and needs no new field. onResponse and onItemClick both test `topLevel` and no longer read the bundle. I leave the URL choice above it as it is, so the request made for any given arguments stays the same.

For the outgoing arguments I build `new Bundle(bundle)`, put the chosen id into the copy, and pass the copy to `setArguments`. Copying, instead of starting from an empty Bundle, keeps any other keys the parent was given, just as the shared object did. The child sees exactly what it saw before, and only the parent stays untouched. The key stays "id", so the subcategory instance reads it the same way.

I could have removed the "id" from `bundle` again after the transaction, or guarded taps with a flag. Both keep the mutable field as the source of truth and leave a window where the mode is wrong. A value fixed at view creation cannot drift. The `bundle` field stays, but only as read-only input to the copy, and its Javadoc and the comments in onCreateView, onResponse and the click handler need updating so they no longer describe writes into it or the inline -1 checks.

One edge case remains. Two fast taps on the top-level list can now queue two subcategory screens, one after the other. That is the correct kind of screen for each tap, and it is a separate concern from the wrong-mode bug, so I leave it alone. Subcategory instances behave as before: their arguments carry an "id", `topLevel` is false, entries are read with "tags", and a tap shuffles and opens the result screen.

A test should open the top-level list with two categories and fire two item clicks before pending transactions run. It should assert that no ResultActivity intent starts. It should also give a top-level fragment an arguments bundle without "id", click a category, and assert that the original arguments still lack "id" while the new fragment's arguments hold the chosen id.

@@ -51,9 +51,9 @@
     private Context mContext;
     private String url;
     /**
-     * Holds the arguments, or an empty bundle when none were given. Whether it holds "id" decides
-     * between category and subcategory mode, and the click handler writes "id" into it before
-     * passing it on as the next fragment's arguments.
+     * Holds the arguments, or an empty bundle when none were given. It is only read: the mode is
+     * taken from it once in onCreateView, and the click handler copies it into a new bundle for
+     * the next fragment's arguments instead of writing into it.
      */
     private Bundle bundle;
 
@@ -66,8 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
 
         bundle = getArguments();
-        // No arguments means the top level, and the empty bundle has no "id", so the -1 checks
-        // below treat this instance as the category list.
+        // No arguments means the top level, and the empty bundle has no "id", so the mode test
+        // below treats this instance as the category list.
         if(bundle==null){
             bundle = new Bundle();
             url = new APICalls().URLGetCategories();
@@ -76,6 +76,10 @@
             url = new APICalls().URLgetSubCategories(bundle.getLong("id"));
         }
 
+        // The mode is decided once, while the bundle is still as it was given. -1 is the default
+        // for a missing "id", so it marks top-level mode. Taps on this list never change it.
+        final boolean topLevel = bundle.getLong("id", -1) == -1;
+
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Loading Categories...");
         pDialog.show();
@@ -107,11 +111,10 @@
                     {
                         JSONObject object = categoriesArray.getJSONObject(n);
 
-                        // -1 is the default for a missing "id", so it marks top-level mode.
                         // Top-level entries are read without a "tags" field and get an empty
                         // hashtag string, while subcategory entries must carry "tags" or a
                         // JSONException ends the loop.
-                        if(bundle.getLong("id",-1)==-1){
+                        if(topLevel){
                             userCategories.add(new UserSubCategory(object.getLong("id"),object.getString("title"),""));
                         }else{
                             userCategories.add(new UserSubCategory(object.getLong("id"),object.getString("title"),object.getString("tags")));
@@ -165,16 +168,19 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
-                            // Same mode test as in onResponse. position indexes userCategories,
+                            // Same mode as in onResponse. position indexes userCategories,
                             // the list the adapter was built on, so it matches the tapped row.
-                            if(bundle.getLong("id",-1)==-1){
+                            if(topLevel){
                                 Log.i(TAG, "Category Chosen");
-                                // The chosen id goes into this fragment's own bundle, which is
-                                // reused as the new instance's arguments. The "categories"
-                                // back-stack entry lets Back return to the top-level list.
-                                bundle.putLong("id", userCategories.get(position).getId());
+                                // The chosen id goes into a copy of this fragment's bundle, which
+                                // becomes the new instance's arguments. This instance keeps its
+                                // own bundle and mode, so a further tap before the replace runs
+                                // is still read as a category. The "categories" back-stack entry
+                                // lets Back return to the top-level list.
+                                Bundle subArgs = new Bundle(bundle);
+                                subArgs.putLong("id", userCategories.get(position).getId());
                                 Fragment fragment = new CategoriesFragment();
-                                fragment.setArguments(bundle);
+                                fragment.setArguments(subArgs);
                                 FragmentManager fragmentManager = getFragmentManager();
                                 fragmentManager.beginTransaction()
                                         .replace(R.id.fragment_container, fragment).addToBackStack("categories").commit();
